Each test in the drawer tests clicks something and then pulls the started intent in a separate step, repeating the same pair of calls. When a click starts nothing, the intent comes back null and the test dies with a bare NullPointerException on its first use. Clicking and collecting the started intent should happen in one place, with a clear failure when nothing is started.

Three tests do the same thing in two steps. They click a view: a drawer entry through `drawerEntry`, a recents row, or the version line. Then they call `shadowOf(...).getNextStartedActivity()` on the activity that should have started something. The share and recents tests click through `drawerEntry`, which returns nothing, so each one has to reach back into the activity's shadow afterwards. The row tap and the version line call `performClick()` directly, followed by the same lookup. When the click starts no activity, the lookup returns null. The failure then shows up somewhere else, as a NullPointerException from `recents.getComponent()`, `chooser.getAction()` or `opened.getAction()`, and the trace does not say that the click did nothing.

I want one static helper that takes the activity to watch and the view to click. It performs the click, takes the next started intent, asserts that it is not null with a message, and returns it. It takes the activity as a parameter because the row tap has to be read from `list`, the `SQLiteRecyclerView`, not from the test's `activity`. `drawerEntry` then returns the intent from this helper for the entry whose text matches. Its Javadoc changes to say so. The call sites collapse to `Intent recents = drawerEntry("Recents")`, `Intent chooser = drawerEntry("Share")`, and two direct helper calls for the row and the version line. I considered folding the lookup into `drawerEntry` alone, but that would leave the other two click-then-read pairs as they are and give them no null check. A single helper covers all four.

The order of events stays the same. The intent is still taken immediately after the click, exactly where each test took it before, so any intents queued earlier, for example by `ChatTest.chat`, are consumed in the same order. The no-match `AssertionError` in `drawerEntry` and the `ClassCastException` note about header children are untouched. `menuButtonOpensTheLeftDrawer` starts no activity and does not change. Adding `assertNotNull` only makes the checks stricter: every assertion after it still runs on the same intent. The imports need `assertNotNull` and `android.app.Activity`.

Take the version line as an example. If its click listener were missing, the current test gets `opened == null` and fails with a NullPointerException at `opened.getAction()`. With the helper it fails with "the click started no activity" at the click itself. When the listener works, both versions return the same `ACTION_VIEW` intent with the privacy-policy URL, and both assertions pass as before. The recents test works the same way. Tapping `rows.getChildAt(1)` yields the `MainActivity` intent carrying Ann's contact, and `LaunchTest.launch` receives it directly from the helper.

No new test is needed, because these three tests already exercise the helper at every call site. What the helper pins down is that each of those clicks really starts an activity. That was only implied before, and it now fails early with a message.

@@ -8,9 +8,11 @@
 package com.lorvino.clicktochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,8 +35,18 @@
 public class DrawerTest {
     private final MainActivity activity = LaunchTest.launch(null);
 
-    /** Clicks the drawer header's entry that shows this text. */
-    private void drawerEntry(String text) {
+    /** Clicks the view and returns the intent that the click started from this activity. */
+    private static Intent clickStarting(Activity from, View view) {
+        view.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Fails here with a message rather than with a NullPointerException at the first use of
+        // the intent when the click started nothing.
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    /** Clicks the drawer header's entry that shows this text and returns the intent it started. */
+    private Intent drawerEntry(String text) {
         ViewGroup header = (ViewGroup) ((NavigationView) activity.findViewById(R.id.navView))
                 .getHeaderView(0);
         // Every direct child of the header is cast to TextView, so a non-text child there makes
@@ -42,8 +54,7 @@
         for (int i = 0; i < header.getChildCount(); i++) {
             TextView entry = (TextView) header.getChildAt(i);
             if (entry.getText().toString().equals(text)) {
-                entry.performClick();
-                return;
+                return clickStarting(activity, entry);
             }
         }
         // Fails the test rather than passing silently when no entry matches the text.
@@ -66,8 +77,7 @@
     public void recentsListsNewestFirstAndReopensAChat() {
         ChatTest.chat(activity, 44, "5551234", "Ann", "Hi there");
         ChatTest.chat(activity, 1, "2025550100", null, null);
-        drawerEntry("Recents");
-        Intent recents = shadowOf(activity).getNextStartedActivity();
+        Intent recents = drawerEntry("Recents");
         assertEquals(SQLiteRecyclerView.class.getName(), recents.getComponent().getClassName());
         SQLiteRecyclerView list = Robolectric.buildActivity(SQLiteRecyclerView.class, recents)
                 .setup().get();
@@ -83,10 +93,9 @@
         // The stored name keeps its trailing space.
         assertEquals("Ann ", text(rows.getChildAt(1), R.id.row_name));
         assertEquals("+44 5551234", text(rows.getChildAt(1), R.id.row_number));
-        rows.getChildAt(1).performClick();
         // The row's tap started MainActivity with the Contact JSON, and launching from that intent
         // fills the screen again.
-        MainActivity reopened = LaunchTest.launch(shadowOf(list).getNextStartedActivity());
+        MainActivity reopened = LaunchTest.launch(clickStarting(list, rows.getChildAt(1)));
         assertEquals("Ann ", reopened.nameText.getText().toString());
         // The stored "(Hi there)" is shown without its parentheses.
         assertEquals("Hi there", reopened.messageText.getText().toString());
@@ -100,8 +109,7 @@
 
     @Test
     public void shareOffersTheStoreLink() {
-        drawerEntry("Share");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = drawerEntry("Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -113,8 +121,7 @@
 
     @Test
     public void versionLineOpensThePrivacyPolicy() {
-        activity.findViewById(R.id.txt_version).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = clickStarting(activity, activity.findViewById(R.id.txt_version));
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://docs.example/privacy-policy", opened.getDataString());
     }
